A player cannot decline a peace offer while the player who made it is offline. /friede ablehnen just answers that the player is not online and leaves the offer pending. Declining should always work and clear the pending offer, since it needs nothing from the other side.

In the ablehnen branch the handler reads the offerer's lowercase name from "invite.<player>". It then calls Bukkit.getPlayerExact(p2) and returns early with "§3§lFehler: Dieser Spieler ist nicht online!" when that is null. The early return comes before both invite keys are cleared, so the offer stays. Take Bob, who holds invite.bob = "alice" while Alice has logged off. Today he gets the error and cannot get rid of the offer until Alice comes back or the server restarts. The online lookup is only there to print Alice's properly cased name in the broadcast.

The online check makes sense for annehmen, where a mutual relationship is set up and announced, so I leave that branch alone. For a decline there is nothing to ask of the offerer. I look the offerer up once and use their live name when they are online. When they are not, I fall back to the stored lowercase name. I could instead just drop the broadcast when the offerer is offline, but the announcement is the only feedback the decliner gets, so it should stay.

This branch also clears the two invite keys but never calls saveConfig. The accept and offer branches both save after writing, so I add a save here too. That keeps the file in line with memory instead of waiting for the next unrelated save. I also update the nearby comment so it no longer suggests that only the in-memory entries change.

Examples. Bob declines while Alice is online: the broadcast stays "§6Bob §bHat das Friedensangebot von §6Alice §babglehnt!" and both keys are cleared, now also on disk. Bob declines while Alice is offline: today he gets the error and invite.bob stays. Afterwards he gets "§6Bob §bHat das Friedensangebot von §6alice §babglehnt!" and invite.bob is gone. A test should pin down that after declining with the offerer offline, getConfig().contains("invite.bob") is false and no error message is sent.

@@ -194,21 +194,22 @@
 				if (this.getConfig().contains("invite." + player.getName().toLowerCase())) {
 					String p2 = this.getConfig().getString(
 							"invite." + player.getName().toLowerCase());
-					if (Bukkit.getPlayerExact(p2) == null) {
-						player.sendMessage("§3§lFehler: Dieser Spieler ist nicht online!");
-						return true;
-					}
+					// Declining needs nothing from the offerer, so it also works while they are
+					// offline; the stored lowercase name is shown in that case.
+					Player offerer = Bukkit.getPlayerExact(p2);
+					String offererName = offerer != null ? offerer.getName() : p2;
 
 					Bukkit.broadcastMessage("§6" + player.getName()
 							+ " §bHat das Friedensangebot von §6"
-							+ Bukkit.getPlayerExact(p2).getName()
+							+ offererName
 							+ " §babglehnt!");
 					// Clears both invite keys so that neither pending offer between the two
-					// players remains.
+					// players remains, and saves the result.
 					this.getConfig().set(
 							"invite." + p2.toLowerCase(), null);
 					this.getConfig().set(
 							"invite." + player.getName().toLowerCase(), null);
+					saveConfig();
 				} else {
 					player.sendMessage("§4Fehler: §bDu hast kein Friedensangebot bekommen!");
 				}
